When saving a UPI ID fails, the user often gets a text that does not help. An error reply that is not JSON shows "Error parsing response", and so does a success reply with no body. An empty or null msg is shown as it stands, and a connection failure shows the raw exception text, or even "null". A UPI field holding only spaces is sent to the server.

Each of these failures should give a plain explanation, including whether the details may not have been saved where that is uncertain. Usable server messages must still appear unchanged, and a blank UPI field should be rejected inline.

The screen has three ways to tell the user that something went wrong: the inline error on upiId, the dialog for error responses, and the toast in onFailure. Each has a gap, and the gaps share a cause. The code passes on whatever the lower layer produced, or a fixed text about parsing, instead of saying what the failure means for someone who has just typed in payment details.

The weakest point is extractErrorMessage. It builds a JSONObject from the error body and reads msg, and any exception becomes "Error parsing response". Take a 502 whose body is an HTML page, which a gateway in front of a server commonly sends. The JSONObject constructor throws, so the user reads "Error parsing response". That describes a problem inside the app, although the status already says that the server side is failing. With the new code the same response gives "The server has a problem (error 502). Please try again later."

The msg lookup itself has a second gap. The fallback "Unknown error" applies only when the key is absent. For the body {"msg":""}, optString returns the empty string and the dialog has no text. For {"msg":null}, Android's optString returns the four letters null as a string. I check isNull first, which covers both a missing key and a JSON null, and then accept the string only if it is not blank. Any usable msg is returned exactly as the server wrote it, because that is the most specific explanation available.

When there is no usable msg, the HTTP status is the next best source. I keep the mapping short: 408 and 504 mean a timeout, 429 means too many attempts, the rest of 500..599 is a server problem, and everything else is a request that the server did not accept. In a when the first matching branch wins, so 504 has to come before the 500..599 range. The last two texts include the status code, which gives a user something concrete to quote when asking for help.

A 2xx response without a body also ends up in the error branch. Retrofit's errorBody() is null for a successful response, so the present code parses an empty string, fails, and again shows "Error parsing response". There is nothing to parse in that case, so I handle it where errorMsg is set and call extractErrorMessage only for real error statuses. The text says that the reply was empty and that the details may not have been saved. I do not treat this as a success, because the server has confirmed nothing.

In onFailure the toast joins "Request failed: " with t.message. A SocketTimeoutException with the message "timeout" gives "Request failed: timeout", and an exception without a message gives "Request failed: null". A host lookup failure typically produces a technical sentence about resolving a name. None of these tells the user whether to check the connection or whether the submission may have gone through.

That last question decides how I group the exceptions. With UnknownHostException or ConnectException no connection was made, so the advice is to check the internet connection and try again. With SocketTimeoutException the request may already have been processed, so the text says that the details may not have been saved. Other IOExceptions get a lost-connection text with the same caution. The three specific types are all subclasses of IOException, so they must be tested before it. Anything else, such as a reply that the converter cannot read, gets a general text. Raw exception messages then no longer reach the user, which costs some technical detail on screen, but the toast was never a good place for it.

I considered showing transport failures in the same dialog as error responses, since a dialog stays until the user reacts. A toast, however, is safe when the user has left the screen before the request fails, whereas opening a dialog on a finished activity can throw. Moving to the dialog would need a lifecycle check and would change where the message appears. The text is the real fault here, so I keep the toast and its duration and keep the new sentences short enough to read in it.

The listener checks upiId with isEmpty, so three spaces pass and go to updateAPI as the payment detail. With isBlank the same input gets the existing "Enter Your UPi ID!" error and no request is made. I stop there on purpose. Trimming the value would alter what is sent, and checking the format could reject values that the server accepts today, so every other value is still submitted as typed. The comment above the check describes the old behaviour and has to change with it.

I put the msg lookup into its own function that returns null when there is nothing usable, which leaves extractErrorMessage as a simple choice between the server's text and the status text. The catch stays as broad as it is now, because any failure to read the error body should lead to the same fallback. The KDoc that mentions "Error parsing response" and "Unknown error" would become false, as would the header's remark about an empty UPI field, so both are updated.

MainActivity opens this screen with a plain Intent for updateActivity, and ProfileTest compares that class name. The class name stays as it is and no extras become necessary, so neither is affected.

Tests should pin down a msg that passes through unchanged, then the fallback for an absent, empty or null msg and for an HTML body, with 504 and 502 giving different texts. A 200 with no body should give the empty-reply text. For transport failures, a SocketTimeoutException and a plain IOException should produce different texts, and an exception without a message should never put "null" on screen. A field of three spaces should set the inline error and enqueue nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects a UPI ID and an optional referral code from a form and submits them through the
- * updateReferCode API call. The button listener rejects an empty UPI field with an inline error;
+ * updateReferCode API call. The button listener rejects a blank UPI field with an inline error;
  * otherwise it calls updateAPI. updateAPI shows a loading bar, enqueues the request and, on
  * success, shows the server's message before restarting from SplashScreenActivity. Error responses
- * are reported in a dialog using the msg field from the error body, and transport failures in a
- * toast.
+ * are reported in a dialog using the msg field from the error body, or a text chosen by the HTTP
+ * status when there is no usable msg. Transport failures are reported in a toast whose text depends
+ * on the kind of failure.
  */
 package com.renrivio.appzappyo.activities
 
@@ -22,6 +23,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class updateActivity : AppCompatActivity() {
     private lateinit var binding: ActivityUpdateBinding
@@ -32,8 +37,8 @@
         setContentView(binding.root)
 
         binding.button2.setOnClickListener {
-            // A value made only of spaces is not empty, so it passes this check and is submitted.
-            if (binding.upiId.text.isEmpty()) {
+            // A value made only of spaces counts as missing. Any other value is sent as typed.
+            if (binding.upiId.text.isBlank()) {
                 binding.upiId.setError("Enter Your UPi ID!")
             }else{
 
@@ -79,7 +84,12 @@
                     }
 
                 }else{
-                    val errorMsg = extractErrorMessage(response)
+                    // A successful response has no error body, so there is no msg to look for.
+                    val errorMsg = if (response.isSuccessful) {
+                        "The server sent an empty reply. Your details may not have been saved."
+                    } else {
+                        extractErrorMessage(response)
+                    }
                     appDialog.show(errorMsg, false) { }
                 }
             }
@@ -88,7 +98,7 @@
                 loadingAppDialog.bar(false)
                 Toast.makeText(
                     this@updateActivity,
-                    "Request failed: " + t.message,
+                    failureMessage(t),
                     Toast.LENGTH_LONG
                 ).show();
             }
@@ -97,14 +107,48 @@
     }
 
     /**
-     * A missing error body becomes the empty string, which JSONObject rejects, giving "Error
-     * parsing response". A JSON body without a msg key gives "Unknown error".
+     * Text for a non-2xx response. The server's own msg comes first; without a usable one the text
+     * depends on the HTTP status.
      */
     private fun extractErrorMessage(response: Response<ResponseModel?>): String {
+        val code = response.code()
+        return serverMessage(response) ?: when (code) {
+            // 504 has to stay above the general 5xx branch.
+            408, 504 -> "The server took too long to answer. Your details may not have been saved."
+            429 -> "Too many attempts. Please wait a moment and try again."
+            in 500..599 -> "The server has a problem (error $code). Please try again later."
+            else -> "The server did not accept the request (error $code)."
+        }
+    }
+
+    /**
+     * The msg field of the error body, or null when the body is missing, is not JSON, or has a msg
+     * that is absent, null or blank.
+     */
+    private fun serverMessage(response: Response<ResponseModel?>): String? {
         return try {
-            JSONObject(response.errorBody()?.string() ?: "").optString("msg", "Unknown error")
+            val body = JSONObject(response.errorBody()?.string() ?: "")
+            // optString would turn a JSON null into the text "null".
+            if (body.isNull("msg")) null else body.optString("msg").takeIf { it.isNotBlank() }
         } catch (e: Exception) {
-            "Error parsing response"
+            null
+        }
+    }
+
+    /**
+     * Text for a request that ended without a usable response. Only a failure to connect is certain
+     * to have saved nothing; in the other cases the server may have handled the request already.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Check your internet connection and try again."
+            is SocketTimeoutException ->
+                "The server took too long to answer. Your details may not have been saved."
+            is IOException ->
+                "The connection was lost. Your details may not have been saved."
+            else ->
+                "Something went wrong. Your details may not have been saved."
         }
     }
 
